Point2.parse sits on the import path for KML and KMZ coordinates and runs once per coordinate cell. Each call goes through String.split, which builds a list and an array and cuts out every piece before anyone checks whether the text even has two or three values. Lines with the wrong number of pieces pay that full cost only to be rejected. Comma-separated parsing should produce no intermediate collections and copy no text until the piece count is known. Results must stay exactly the same for every input, including trailing commas, empty pieces and null.

Today parse hands its text to parseWithSeparator with ",", and that method always calls value.split(separator) and then branches on items.length. For a one-character separator such as "," split avoids the regex engine, but it still fills an ArrayList with a substring for every piece, trims the trailing empties and copies the result into a String[]. Only after all of that does the method look at the count. The importers call parse once for every coordinate cell, so that work is done per point. Input like "1,2,3,4,5" is split into five strings only to return null.

The count can be worked out from comma positions alone. My plan is a private comma scanner for parse, reached also from parseWithSeparator when the separator is exactly ",". It finds at most three commas with indexOf and calls substring only once it knows there are two or three pieces. The regex route stays for every other separator, because callers pass "\\s+" and I have no reason to reimplement whitespace runs.

Matching split's edge cases exactly is the core of the change. First, split drops trailing empty pieces, so the scanner walks end back past any trailing commas and only counts commas before end. "1,2," then has end 3 and one counted comma, giving "1" and "2", just as split gives two items. Second, leading and middle empties are kept by split and then fail in Double.parseDouble. The scanner keeps them the same way: "1,,3" produces "1", "" and "3", the empty string fails to parse and the result is null. Third, ",," gives split a zero-length array, which returns null. Here end drops to 0, the first comma at 0 is not below end, and the result is also null. The empty string and text with no comma give one piece under split and null from both paths.

Null also has to behave the same. With ",", a null value now fails at value.length() inside the scanner with a NullPointerException before any try block, which keeps the existing comment true. For other separators value.split still throws first. A null separator is not equal to ",", so it reaches value.split(null) and throws as it does now.

To avoid writing the Point2 construction twice, both paths call one helper that takes the first, second and optional third piece. The helper keeps the constructor's y-first order, with the first piece as x and the second as y. Its try/catch returns null on any parse failure. The old code parsed items[1] before items[0]; I keep that order, and either way a failure ends in null, so nothing a caller sees changes. Because failures now return inside the helper, the comment above the final return null in parseWithSeparator becomes partly false. It will mention only the wrong item count. The split comment's example moves to a whitespace one, since comma input no longer goes through split.

As an example, for "1.5,2" the present code builds a two-element array and returns x 1.5, y 2.0, printed by toString as "1.5, 2.0". The new scanner finds the comma at 1 and no second comma before end 5, cuts "1.5" and "2", and returns the same point. For "1,2,3,," the present split drops the two trailing empties and returns x 1.0, y 2.0, z 3.0. The new code moves end to 5, finds commas at 1 and 3, finds the next comma at 5, which is not below end, and returns the same three values. For "1,2,3,4" the third comma sits at 5, below end 7, so the scanner returns null before creating any substring.

Double.parseDouble already trims surrounding whitespace, so "1.5, 2.0" keeps working because the pieces are passed through untrimmed, exactly as split passed them.

A test should compare parse against the old split-based result over a table of inputs: "1,2", "1,2,3", "1,2,", "1,2,3,,", ",1", "1,,3", ",,", "", "abc", "1,2,3,4" and "1.5, 2.0". It should check x, y and z, or null, and confirm that parse(null) still throws NullPointerException. The same table run through parseWithSeparator with "," should give the same results. A few "\\s+" inputs should confirm that the regex path is unchanged.

@@ -7,38 +7,72 @@
 public class Point2 extends Element2 {
 
     public static Point2 parse(String value) {
-        return parseWithSeparator(value, ",");
+        return parseCommaSeparated(value);
     }
 
     /**
      * Parses two or three separated numbers; the first becomes x, the
      * second y and the optional third z.  Returns null when the text
-     * doesn't fit.
+     * doesn't fit.  A plain comma separator is scanned directly instead of
+     * going through String.split, with the same results.
      */
     public static Point2 parseWithSeparator(String value, String separator) {
-        // The separator is a regular expression and trailing empty pieces are dropped, so "1,2,"
-        // gives two items; a null value throws before any try block.
+        if (",".equals(separator)) {
+            return parseCommaSeparated(value);
+        }
+        // The separator is a regular expression and trailing empty pieces are dropped, so "1 2 "
+        // with "\\s+" gives two items; a null value throws before any try block.
         String[] items = value.split(separator);
         if (items.length == 2) {
-            try {
-                // The constructor takes y first, so "1.5,2" yields x 1.5 and y 2.0.
-                return new Point2(
-                    Double.parseDouble(items[1]),
-                    Double.parseDouble(items[0])
-                );
-            } catch (Exception failed) {}
+            return fromItems(items[0], items[1], null);
         } else if (items.length == 3) {
-            try {
-                return new Point2(
-                    Double.parseDouble(items[1]),
-                    Double.parseDouble(items[0]),
-                    Double.parseDouble(items[2])
-                );
-            } catch (Exception failed) {}
+            return fromItems(items[0], items[1], items[2]);
         }
         
-        // Reached for any item count other than two or three, or when a number fails to parse.
+        // Reached for any item count other than two or three.
         return null;
+    }
+
+    /**
+     * Splits on commas without String.split, so no list or array is built
+     * and no text is cut out unless there are two or three pieces.
+     * Trailing empty pieces are dropped exactly as split does, so "1,2,"
+     * still counts as two items; a null value throws before any try block.
+     */
+    private static Point2 parseCommaSeparated(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        int firstComma = value.indexOf(',');
+        if (firstComma < 0 || firstComma >= end) {
+            return null;
+        }
+        int secondComma = value.indexOf(',', firstComma + 1);
+        if (secondComma < 0 || secondComma >= end) {
+            return fromItems(value.substring(0, firstComma), value.substring(firstComma + 1, end), null);
+        }
+        int thirdComma = value.indexOf(',', secondComma + 1);
+        if (thirdComma >= 0 && thirdComma < end) {
+            return null;
+        }
+        return fromItems(
+            value.substring(0, firstComma),
+            value.substring(firstComma + 1, secondComma),
+            value.substring(secondComma + 1, end)
+        );
+    }
+
+    private static Point2 fromItems(String first, String second, String third) {
+        try {
+            // The constructor takes y first, so "1.5,2" yields x 1.5 and y 2.0.
+            if (third == null) {
+                return new Point2(Double.parseDouble(second), Double.parseDouble(first));
+            }
+            return new Point2(Double.parseDouble(second), Double.parseDouble(first), Double.parseDouble(third));
+        } catch (Exception failed) {
+            return null;
+        }
     }
 
     public Double y = null;
